The coupon list breaks when its view is rebuilt. If the fragment goes onto the back stack and comes back, the new list shows no coupons at all, even though pages were already loaded. After a restart from saved state, only the first page from the arguments is shown, while the request's page number still points at the last page asked for, so the pages in between are never loaded again. The list should come back with every coupon loaded so far, and scrolling should carry on from the next page.

onCreateView is the only place that fills the list, and it always works from the fragment arguments. It reads "total_entry" as the first page and "coupon_request" as the request that produced it. It then sets isCouponEnabled from the first page's size and calls showCoupons with that page. loadNextPage moves paging forward by calling setPageNo on that same stored request, one page per call, and hands the request to the next-page callback. The callback probably appends the new entries to the adapter it gets through getCouponAdapter.

The first problem comes from how showCoupons is built. It creates the adapter and calls couponListView.setAdapter only when couponAdapter is null. Every later call just swaps the data and notifies. When the fragment instance survives but its view is destroyed, for example while another fragment covers it on the back stack, the couponAdapter field survives too. When onCreateView runs again, it inflates a fresh ListView and calls showCoupons with the first page. That call takes the else branch, so the new ListView never gets an adapter. The user comes back to an empty list. The same call also overwrites the adapter's data with the first page only and recomputes isCouponEnabled from it, which throws away the pages that were already fetched.

The second problem is the request object. getSerializable on the live arguments bundle probably returns the same instance that loadNextPage has been mutating. So after a few pages, "coupon_request" no longer describes the first page. When the arguments are parceled for saved state, they probably carry that advanced page number. After a restore, onCreateView shows the first page from "total_entry" but keeps the advanced page number. The next scroll then skips everything in between.

Take an example with page size 10, a first page of 10 entries fetched as page 1, and two more full pages loaded, so the request now says page 3 and the adapter holds 30 entries. Today, on a view rebuild, the new ListView gets no adapter and the screen is blank. The adapter's data is reset to 10 entries, and isCouponEnabled is recomputed as 10 < 10, which is false. After a restore from saved state, the list shows 10 entries, and the next scroll asks for page 4, so pages 2 and 3 are lost.

I handle the two situations separately, because they have different sources of truth. For a rebuilt view on a surviving instance, the live adapter is the best record. It holds every page that has arrived, including one that might land while the view is gone. It also still has its CouponSelectListener, and the presenter's isCouponEnabled is still correct. So when couponAdapter is non-null, onCreateView attaches it to the new ListView and does not touch the data or the flag. In the example the rebuilt list shows all 30 entries, and the next scroll still asks for page 4.

I considered nulling the adapter in onDestroyView so that showCoupons would build a new one, but I reject that. A next-page request may still be in flight. Its callback looks up the adapter through getCouponAdapter, and it would then find null where today it finds a working adapter. Keeping the adapter alive and only reattaching it is the smaller change, and it is safer for that callback.

For a restored instance the fields are gone, so the state has to be written out. onSaveInstanceState copies the adapter's entries through the ListAdapter methods getCount and getItem. It keeps only items that are CouponsEntry, which the adapter probably returns from getItem. It stores them as a serializable ArrayList. CouponsEntry is probably serializable, since it already travels inside the serializable CouponListOrderResponse. The method also stores the isCouponEnabled flag, read from the existing presenter without creating one, and the page number of the first page.

That first page number is a new field. It is captured when the list is first built from the arguments, before any paging can change the request. It is needed because the arguments' request may already be advanced by the time the state is saved.

On restore I do not trust the saved request's page number. I rebuild it from what was actually loaded: the first page number plus the number of pages the entries fill, minus one. Pages are counted by rounding up the entry count divided by the page size, with a floor of one page. This covers a page that was requested but had not arrived when the state was saved. In the example with 30 entries, three pages are counted and the request is set to page 3, so the next scroll asks for page 4. That is correct even if page 4 was already in flight when the state was saved and its result never arrived. With 25 entries the count is still three pages and the request is set to page 3, but the saved flag is probably true by then, so the scroll listener will not page further. With no entries the request goes back to the first page number, which matches a fresh start. A page size of zero or less counts as one page, so the division is never by zero.

The order of the branches in onCreateView matters. A live adapter wins over a saved bundle, because it can be newer than what was saved. A saved bundle is used only when it actually contains the coupon list, and anything else falls back to today's first-page logic unchanged. That fallback now also records the first page number. The restore path goes through showCoupons, so on a fresh instance it still builds the adapter with currentCouponId and attaches the select listener exactly as before. onSaveInstanceState writes nothing when no adapter exists yet, so a fragment saved before its first view simply starts from the arguments again.

Callers see no change in names or behaviour. The static accessors, loadNextPage, showCoupons and refreshCoupons keep their signatures and logic. The scroll listener still uses the loading view's visibility and the presenter's flag as its guards, and the next-page callback still reaches the same adapter. The first-visit path still sets isCouponEnabled to true with an empty list when "total_entry" is missing, and still compares the first page's size with getPageSize otherwise. The class comment says the first page is always rendered through showCoupons, which will no longer be true, so I update it to describe the reattach and restore paths.

The saved-state keys are private to this fragment's own bundle and are read nowhere else. The request sent to the server keeps its fields. Only its page number is recomputed after a restore, and always to the last page the saved entries fill.

A test should pin several things down. First, that rebuilding the view on a retained instance leaves the new ListView with the same adapter and the same item count as before, and leaves isCouponEnabled unchanged. Second, that saving and restoring an instance holding 30 entries at page size 10, with first page 1, shows 30 entries and leaves the request at page 3. Third, that restoring with an empty saved list resets the request to the first page. Fourth, that a first visit with 7 entries at page size 10 still sets the flag to true, and a first visit with 10 entries still sets it to false.

@@ -2,7 +2,9 @@
  * Shows a selectable list of coupons for an order, starting from fragment arguments that carry the
  * first page response and the request that produced it. onCreateView must run first, because it
  * stores that request and stamps it with the current coupon id. It then wires the list to
- * item-click and scroll listener classes and renders the first page through showCoupons. Those
+ * item-click and scroll listener classes and renders the first page through showCoupons, unless
+ * the fragment already holds loaded coupons: a rebuilt view reattaches the live adapter, and a
+ * restored instance shows the saved entries and resumes paging after the last loaded page. Those
  * classes reach the list, adapter, loading view and result callback through the static accessors,
  * and loadNextPage reuses the stored request for paging. The presenter is created lazily and
  * points back to this fragment as its view.
@@ -54,6 +56,19 @@
     private String couponListTitle = "";
 
     /**
+     * Keys for the coupons already shown, the page the list started from and the paging flag, kept
+     * in the saved state so a restored instance does not fall back to the first page.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_FIRST_PAGE_NO = "state_first_page_no";
+    private static final String STATE_COUPON_ENABLED = "state_coupon_enabled";
+
+    /**
+     * Page number of the first page, taken before loadNextPage starts advancing the shared request.
+     */
+    private int firstPageNo;
+
+    /**
      * Static accessors take the fragment as an argument so that the separate listener and callback
      * classes can read its private views and adapter.
      */
@@ -92,6 +107,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a restored instance can start from the arguments again.
+        if (couponAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_COUPONS, snapshotCoupons());
+        outState.putInt(STATE_FIRST_PAGE_NO, firstPageNo);
+        outState.putBoolean(STATE_COUPON_ENABLED, presenter == null || presenter.isCouponEnabled);
     }
 
     @Nullable
@@ -130,16 +157,26 @@
         couponListView.setOnItemClickListener(new CouponItemClickListener(this));
         couponListView.setOnScrollListener(new CouponScrollListener(this));
         loadingView.setVisibility(View.GONE);
-        if (couponTotal != null && couponTotal.getList() != null) {
-            // The flag is true only when the first page came back short; with a page size of 10, 7
-            // entries give true and 10 entries give false.
-            getPresenter().isCouponEnabled = couponTotal.getList().size() < couponRequest.getPageSize();
-            showCoupons(couponTotal.getList());
+        if (couponAdapter != null) {
+            // The view is rebuilt for an instance that already shows coupons, for example on return
+            // from the back stack. The adapter still holds every page loaded so far and the paging
+            // flag is still right, so the adapter is attached to the new list as it is.
+            couponListView.setAdapter(couponAdapter);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+            restoreCoupons(savedInstanceState);
         } else {
-            // With no first page, the flag is set to true and an empty list is shown, so the
-            // adapter is still created and attached.
-            getPresenter().isCouponEnabled = true;
-            showCoupons(new ArrayList<CouponsEntry>());
+            firstPageNo = couponRequest.getPageNo();
+            if (couponTotal != null && couponTotal.getList() != null) {
+                // The flag is true only when the first page came back short; with a page size of 10,
+                // 7 entries give true and 10 entries give false.
+                getPresenter().isCouponEnabled = couponTotal.getList().size() < couponRequest.getPageSize();
+                showCoupons(couponTotal.getList());
+            } else {
+                // With no first page, the flag is set to true and an empty list is shown, so the
+                // adapter is still created and attached.
+                getPresenter().isCouponEnabled = true;
+                showCoupons(new ArrayList<CouponsEntry>());
+            }
         }
         return view;
     }
@@ -165,6 +202,42 @@
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the coupons kept in the saved state and points the shared request at the last page those
+     * coupons fill, so the next loadNextPage asks for the page right after them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCoupons(Bundle state) {
+        ArrayList<CouponsEntry> coupons = (ArrayList<CouponsEntry>) state.getSerializable(STATE_COUPONS);
+        if (coupons == null) {
+            coupons = new ArrayList<CouponsEntry>();
+        }
+        firstPageNo = state.getInt(STATE_FIRST_PAGE_NO, couponRequest.getPageNo());
+        // The request in the arguments may already point past the pages that arrived, for example
+        // when a page was still loading at save time, so the page number is rebuilt from the entries.
+        // With a page size of 10 and a first page of 1, 30 entries give page 3 and no entries give 1.
+        int pageSize = couponRequest.getPageSize();
+        int loadedPages = pageSize > 0 ? (coupons.size() + pageSize - 1) / pageSize : 1;
+        couponRequest.setPageNo(firstPageNo + Math.max(loadedPages, 1) - 1);
+        getPresenter().isCouponEnabled = state.getBoolean(STATE_COUPON_ENABLED, true);
+        showCoupons(coupons);
+    }
+
+    /**
+     * Copies the entries the adapter currently shows, including pages appended after the first one.
+     */
+    private ArrayList<CouponsEntry> snapshotCoupons() {
+        ArrayList<CouponsEntry> coupons = new ArrayList<CouponsEntry>();
+        int count = couponAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = couponAdapter.getItem(i);
+            if (item instanceof CouponsEntry) {
+                coupons.add((CouponsEntry) item);
+            }
+        }
+        return coupons;
     }
 
     @Override
